Finished downloads can be deleted with a single tap. The page's delete button and the activity's own delete request both go straight through, even with many videos selected, so a slip costs the user a long re-download.

Ask the user to confirm first, stating how many videos are selected. Cancelling must delete nothing and leave the selection as it is. With nothing selected, both routes should behave as they do today. The question must not outlive the selection it describes: it goes away if the count changes, edit mode ends or the page is paused.

There are two ways into deletion on this page, and neither pauses for the user. In initListeners the presenter itself is the click listener of deleteButton, so a tap reaches it at once. The other way is deleteSelected, which calls presenter.deleteSelected() as soon as a presenter exists. MyDownloadActivity calls that method directly to delete what has been selected.

What makes this awkward is the cost of a mistake. These are finished downloads, probably large files fetched over some time, and the fragment offers nothing between the tap and the loss. The page already knows how many items are at stake, because updateSelectedCount writes the number into the label, as in "删除(3)". It just never uses that number to ask anything.

I want one question that covers both routes, so I put it in a single method, confirmDelete, which takes the deletion as a Runnable. The button hands it a Runnable that forwards the tap to the presenter, and deleteSelected hands it one that calls presenter.deleteSelected(). The wording and the rules for when to ask then live in one place, and the two routes cannot drift apart.

Asking inside the presenter is the obvious alternative. But the fragment holds the views, the activity and the count that the user is looking at, and the presenter reaches the screen through the fragment's methods. A dialog is one more piece of screen, so it belongs here. It still has to be checked that the presenter does not already put up a question of its own further down, since the user would then be asked twice.

For the button I forward the original View to presenter.onClick instead of calling presenter.deleteSelected(). The presenter receives taps from selectAllButton as well, so it probably tells them apart by the view. Passing the same view on means that a confirmed tap looks to the presenter exactly like a tap does today, and I do not have to assume that its two delete paths are equivalent.

The fragment needs to remember the count, because today it only passes through updateSelectedCount on its way to the label. I store it in selectedTotal inside the runnable that sets the label, so the field is written on the UI thread, where the taps also arrive. The number in the question and the number on the button then come from the same call and agree.

Take three selected videos. Under the present lines the label reads "删除(3)" and a tap goes to the presenter immediately. Under the new lines the same tap opens a dialog that says "确定删除选中的3个视频吗？" and adds that the videos must be downloaded again for offline viewing. Only its "删除" button, coloured "#af221a" like the active label, runs the deletion. "取消" has no listener, so it closes the dialog and touches neither the presenter nor the selection.

Now take an empty selection. Today the tap still reaches the presenter, and whatever it does with an empty selection is its own decision. With selectedTotal at 0, confirmDelete runs the deletion straight away, so that decision stays where it is. A question about deleting zero videos would be noise, and swallowing the tap could hide a hint that the presenter may show in that case.

The harder part is making sure the question never describes something that has changed. onResume asks the presenter to load its data again, so a dialog left open across a trip to another app could name a selection that no longer matches the list. I close it in onPause. The fragment also passes through onPause before its view goes away, so the dialog does not outlive its window either.

Two more events can make it stale while the page is in front. If a different count arrives through updateSelectedCount, the dialog is dismissed before the new value is stored; if the same count arrives again, it stays. And exitEditMode dismisses it before it tells the presenter to leave edit mode, since there is no selection left to confirm after that. A Dialog may be dismissed from any thread, so this is safe even if the presenter ends edit mode from a worker.

Two quick taps deserve a thought as well, because the second can arrive before the first dialog covers the button. confirmDelete returns early while a dialog is showing, so only one is ever up. On confirmation I dismiss the dialog first and only then run the deletion, so callbacks from the presenter that end edit mode or report a count of 0 find nothing open. The framework's own dismissal after the click then has no effect.

A fresh view needs a fresh count. onCreateView builds a new presenter each time, and initView runs just before that, so I set selectedTotal to 0 there. Otherwise a view rebuilt by the host could ask about a selection that belonged to the previous presenter.

One consequence matters to the activity: with something selected, deleteSelected now returns before anything is deleted. Its signature is unchanged and it has no return value to misread, but if the activity resets its title texts right after the call, as though deletion were done, a cancelled question would leave those texts out of step with edit mode. I need to check that call site before relying on this. The class comment also says that the presenter receives button clicks, so it should mention the question that now comes first.

Tests should pin down both routes with a count of 3: no deletion while the dialog is open, exactly one after confirming, none after cancelling. With a count of 0 the presenter should be reached at once and no dialog should appear. With a dialog open for 3, reporting 2, calling exitEditMode or pausing should each close it without deleting, while reporting 3 again should leave it up. A confirmed button tap should also hand the presenter the delete button's own view.

@@ -1,7 +1,9 @@
 /*
  * Hosts the finished-video download list, with select-all and delete buttons and an empty-state
  * layout, inside MyDownloadActivity. The presenter is created in onCreateView and receives button
- * clicks, and it reloads data on every resume. The presenter calls back into showList, showEmpty,
+ * clicks, and it reloads data on every resume. Deleting a non-empty selection, from the delete
+ * button or from the activity, asks the user to confirm before the presenter is told. The
+ * presenter calls back into showList, showEmpty,
  * updateData and the selection-label methods. Those methods post their view changes to the
  * activity's UI thread and update the activity's title-bar texts. The fragment leaves edit mode
  * whenever it becomes visible to the user.
@@ -9,7 +11,9 @@
 package com.zenvetia.course.ui.VideoDown;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +40,11 @@
 	private SwipeListViewByDown listView;
 	private Button selectAllButton, deleteButton;
 	private RelativeLayout emptyLayout;
+	// The count last shown on the delete button; read and written on the UI thread only.
+	private int selectedTotal;
+	// The question put up before a deletion, or null when none has been asked since the last
+	// dismissal.
+	private AlertDialog deleteDialog;
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -67,6 +76,14 @@
 	}
 	
 	@Override
+	public void onPause() {
+		// The next onResume reloads the list, so a question left open could name a selection that
+		// no longer matches it.
+		dismissDeleteDialog();
+		super.onPause();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -84,7 +101,19 @@
 	
 	private void initListeners() {
 		selectAllButton.setOnClickListener(presenter);
-		deleteButton.setOnClickListener(presenter);
+		deleteButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				confirmDelete(new Runnable() {
+					@Override
+					public void run() {
+						// The presenter gets the tapped view itself, as it does for the
+						// select-all button.
+						presenter.onClick(view);
+					}
+				});
+			}
+		});
 	}
 	
 	public void initView(LayoutInflater inflater) {
@@ -92,6 +121,8 @@
 		listView = (SwipeListViewByDown) rootView.findViewById(CourseViewIds.fragment_video_download_done_listview);
 		selectAllButton = (Button) rootView.findViewById(CourseViewIds.fragment_video_download_done_btn_select_all);
 		deleteButton = (Button) rootView.findViewById(CourseViewIds.fragment_video_download_done_btn_delete);
+		// A new view is followed by a new presenter, so no earlier selection carries over.
+		selectedTotal = 0;
 		emptyLayout = (RelativeLayout) rootView.findViewById(CourseViewIds.fragment_video_download_done_rl_empty);
 		emptyLayout.setVisibility(View.GONE);
 	}
@@ -179,6 +210,11 @@
 					deleteButton.setTextColor(Color.parseColor("#af221a"));
 					deleteButton.setText("删除("+ selectedCount +")");
 				}
+				if (selectedTotal != selectedCount) {
+					// An open question names the old count, so it must not stay up for the new one.
+					dismissDeleteDialog();
+					selectedTotal = selectedCount;
+				}
 				
 			}
 		});
@@ -224,14 +260,67 @@
 		if (presenter == null || activity == null) {
 			return;
 		}
+		// Without edit mode there is no selection left to confirm.
+		dismissDeleteDialog();
 		presenter.exitEditMode();
 		activity.setRightText("编辑");
 	}
 	
+	/**
+	 * Deletes the selected downloads. With something selected the user is asked first, so this
+	 * returns before anything is deleted, and nothing is deleted if the user cancels.
+	 */
 	public void deleteSelected() {
 		if (presenter != null) {
-			presenter.deleteSelected();
+			confirmDelete(new Runnable() {
+				@Override
+				public void run() {
+					presenter.deleteSelected();
+				}
+			});
 		}
 		
 	}
+	
+	/**
+	 * Runs the deletion once the user agrees to it. An empty selection has nothing to lose, so it
+	 * is passed on at once and the presenter decides what it means. Must be called on the UI
+	 * thread.
+	 */
+	private void confirmDelete(final Runnable deletion) {
+		if (selectedTotal == 0) {
+			deletion.run();
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			// A second quick tap can arrive before the dialog covers the button.
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(activity)
+				.setTitle("删除视频")
+				.setMessage("确定删除选中的" + selectedTotal + "个视频吗？\n删除后需要重新下载才能离线观看。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Closed first, so the presenter's callbacks find no open question.
+						dismissDeleteDialog();
+						deletion.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+		// The buttons exist only after show; the colour matches the active delete label.
+		deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#af221a"));
+	}
+	
+	/**
+	 * Closes the question without deleting anything; does nothing when none is open.
+	 */
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
 }
